The quest screen gives no hint that a reward is waiting on a tab you are not looking at. A finished Daily or Training quest only shows its enabled Claim button once that tab is selected, so a player on one tab can easily miss rewards on the other. Each tab should show, without being selected, how many of its quests are completed but not yet claimed, and stand out while it has any. Tabs with nothing to claim, and the Class tab, should look as they do today. Large counts must not spill outside the tab.

Today drawTabs loops over the three QuestTab values and hands each one to drawTab with only its label, whether it is selected and whether it is hovered. drawTab picks a background from selected and hovered, a border that is cyan for the selected tab and grey otherwise, and centers the label. Nothing in a tab's drawing depends on its quests. What a tab holds is only fetched for the selected tab, through getVisibleQuests. So the one place a player learns a reward is ready is the enabled Claim button on a card, and that card is only drawn for the active tab.

The rule for "ready to claim" already sits in two places: drawQuestCard computes canClaim as completed && !claimed, and handleQuestClick repeats quest.completed() && !quest.rewardClaimed() before it sends ClaimQuestRewardPayload. A tab indicator would need the same rule a third time. Three copies of one condition is how the badge and the button drift apart. So I pull the condition into one private isClaimable(quest) and use it in the card, the click handler and the new count. The button's behaviour does not change, because the expression is the same one. The comment above canClaim still describes it correctly.

To count per tab, I need the list for any tab, not just the selected one. getVisibleQuests holds the only knowledge that the Class tab has no list and must not be queried. I turn that body into getQuestsForTab(tab) and have getVisibleQuests return getQuestsForTab(selectedTab). Every existing caller (clampScroll, drawQuestList, handleQuestClick) gets exactly what it got before. The Class tab keeps returning List.of(), so its count is always 0 and it never shows a badge. The typeName note that CLASS_CHANGE's key is never queried stays true. countClaimableQuests(tab) then walks that list and counts quests for which isClaimable holds.

For the display I considered putting the count into the label, like "Daily (2)". That changes the text centered by drawCenteredSmallText, so the label would shift sideways whenever the count appears or vanishes. It would also crowd a 104-pixel tab at scale 0.68. A separate badge at the right end leaves the label exactly where it is. I add a TAB_BADGE_SIZE of 12 next to the other tab geometry. The badge sits at x + TAB_WIDTH - 12 - 4 = x + 88 and at y + (22 - 12) / 2 = y + 5. Its text is drawn at badgeY + 4, which is y + 9, at scale 0.58. That keeps it inside the square, and the label around x + 52 stays well clear of it. The fill and border reuse the completed-card colours 0xDD11351F-like dark green and 0xFF77FF99, so the badge reads as "completed" in the screen's own language. Counts above 9 show as "9+" so two digits never overflow the 12-pixel square.

I also give an unselected tab with claimable quests the green 0xFF77FF99 border instead of grey. The selected tab keeps its cyan border, mirroring how selection already wins over hover for the background. That way the active tab still looks active, and the badge alone carries the signal there.

Hit-testing needs no change. handleTabClick tests the whole TAB_WIDTH × TAB_HEIGHT rectangle, and the badge lies inside it. A click on the badge therefore selects the tab, which is the natural thing for it to do. The drawing and click code must stay matched, and they do, since no tab moves or resizes.

Cost is small. getQuestsByType is already called on every frame through clampScroll and drawQuestList. This adds at most two more lookups per frame, one for Daily and one for Training, and a loop over a short list. I see no reason to cache counts and risk showing stale numbers after QuestDataCache changes. The cache can change between frames, and that is exactly when the badge should update.

Two examples. Suppose Daily holds three quests: one completed and unclaimed, one completed and claimed, one unfinished. Training holds none. Today, with Training selected, the Daily tab draws grey-bordered "Daily" and nothing else. After the change, the Daily tab has a green border and a badge reading "1". Once the server marks that reward claimed and the cache updates, the next frame counts 0 and the tab looks exactly as it does today. Now suppose Training holds twelve completed, unclaimed quests. Its badge reads "9+", not "12". The selected tab's border stays cyan even with rewards waiting.

Edge cases: a tab whose quests are all claimed counts 0 and draws nothing extra. An empty tab, or one not yet synced, also counts 0. A completed quest with rewardClaimed true never counts. That matches the disabled "Claimed" button, because both now go through isClaimable.

A test should pin down countClaimableQuests for a mix of completed/claimed flags, that the Class tab always yields 0, and that the "9+" cut-off applies from 10 upward while 9 still reads "9". It should also confirm that the Claim button and the click handler still react to exactly the same quests as before.

@@ -39,6 +39,10 @@
     private static final int TAB_WIDTH = 104;
     private static final int TAB_HEIGHT = 22;
     private static final int TAB_GAP = 6;
+    /**
+     * Side of the square claim badge drawn at the right end of a tab with claimable quests.
+     */
+    private static final int TAB_BADGE_SIZE = 12;
 
     /**
      * List viewport relative to the panel. One card needs 110 pixels of content and fits in the
@@ -122,18 +126,32 @@
             int x = startX + i * (TAB_WIDTH + TAB_GAP);
             boolean selected = selectedTab == tab;
             boolean hovered = isInside(mouseX, mouseY, x, y, TAB_WIDTH, TAB_HEIGHT);
-            drawTab(context, x, y, tab.shortName, selected, hovered);
-        }
-    }
-
-    private void drawTab(class_332 context, int x, int y, String text, boolean selected, boolean hovered) {
+            drawTab(context, x, y, tab.shortName, selected, hovered, countClaimableQuests(tab));
+        }
+    }
+
+    private void drawTab(class_332 context, int x, int y, String text, boolean selected, boolean hovered, int claimableCount) {
         // The selected state wins over hover, so the active tab never shows the hover color.
         int backgroundColor = selected ? 0xDD15586A : (hovered ? 0xCC1F7C95 : 0xAA0B1020);
-        int borderColor = selected ? 0xFF6EEBFF : 0xFF555555;
+        // An unselected tab with rewards waiting gets the completed-quest green border, so it
+        // stands out without switching to it. The selected tab keeps its own border.
+        int borderColor = selected ? 0xFF6EEBFF : (claimableCount > 0 ? 0xFF77FF99 : 0xFF555555);
 
         context.method_25294(x, y, x + TAB_WIDTH, y + TAB_HEIGHT, backgroundColor);
         context.method_49601(x, y, TAB_WIDTH, TAB_HEIGHT, borderColor);
         drawCenteredSmallText(context, text, x + TAB_WIDTH / 2, y + 7, selected ? 0xFFFFFFFF : 0xFFCCCCCC, 0.68f);
+
+        // Number of completed but unclaimed quests, drawn as a badge at the right end of the tab.
+        // Counts above 9 read "9+" so the text stays inside the badge. The badge lies inside the
+        // tab rectangle, so clicking it selects the tab like any other point of it.
+        if (claimableCount > 0) {
+            String badgeText = claimableCount > 9 ? "9+" : String.valueOf(claimableCount);
+            int badgeX = x + TAB_WIDTH - TAB_BADGE_SIZE - 4;
+            int badgeY = y + (TAB_HEIGHT - TAB_BADGE_SIZE) / 2;
+            context.method_25294(badgeX, badgeY, badgeX + TAB_BADGE_SIZE, badgeY + TAB_BADGE_SIZE, 0xDD11351F);
+            context.method_49601(badgeX, badgeY, TAB_BADGE_SIZE, TAB_BADGE_SIZE, 0xFF77FF99);
+            drawCenteredSmallText(context, badgeText, badgeX + TAB_BADGE_SIZE / 2, badgeY + 4, 0xFF77FF99, 0.58f);
+        }
     }
 
     private void drawQuestList(class_332 context, int mouseX, int mouseY) {
@@ -236,7 +254,7 @@
         int buttonY = y + 8;
         // The button is enabled only when the quest is complete and not yet claimed. An unfinished
         // quest shows a disabled "Claim" and a claimed one a disabled "Claimed".
-        boolean canClaim = completed && !claimed;
+        boolean canClaim = isClaimable(quest);
         boolean hovered = isInside(mouseX, mouseY, buttonX, buttonY, buttonW, buttonH);
         String buttonText = claimed ? "Claimed" : "Claim";
 
@@ -420,7 +438,7 @@
             if (isInside(mouseX, mouseY, buttonX, buttonY, buttonW, buttonH)) {
                 // A disabled button still consumes the click. The screen does not mark the quest
                 // claimed itself, so the card changes only when QuestDataCache changes.
-                if (quest.completed() && !quest.rewardClaimed()) {
+                if (isClaimable(quest)) {
                     ClientPlayNetworking.send(new ClaimQuestRewardPayload(quest.id()));
                 }
                 return true;
@@ -448,12 +466,32 @@
     }
 
     private List<QuestDataCache.ClientQuest> getVisibleQuests() {
-        if (selectedTab == QuestTab.CLASS_CHANGE) {
-            // An empty list gives the Class tab a maximum scroll of 0 and no clickable cards.
+        return getQuestsForTab(selectedTab);
+    }
+
+    private List<QuestDataCache.ClientQuest> getQuestsForTab(QuestTab tab) {
+        if (tab == QuestTab.CLASS_CHANGE) {
+            // An empty list gives the Class tab a maximum scroll of 0, no clickable cards and no
+            // claim badge.
             return List.of();
         }
 
-        return QuestDataCache.getQuestsByType(selectedTab.typeName);
+        return QuestDataCache.getQuestsByType(tab.typeName);
+    }
+
+    private int countClaimableQuests(QuestTab tab) {
+        int count = 0;
+        for (QuestDataCache.ClientQuest quest : getQuestsForTab(tab)) {
+            if (isClaimable(quest)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isClaimable(QuestDataCache.ClientQuest quest) {
+        // Shared by the Claim button, its click handler and the tab badges, so all three agree.
+        return quest.completed() && !quest.rewardClaimed();
     }
 
     private void clampScroll() {
